The help screen shows only the version name, such as "Version : 1.3". Two builds can carry the same name, so when a user reports a problem from this screen there is no way to tell exactly which build they have. The version line should also show the installed build number, and leave it out when it cannot be read.

Today the version line in onCreate is built by joining "Version : " with whatever getVersionName returns. That helper asks the PackageManager for this app's own PackageInfo with flags 0 and returns only versionName. If the lookup throws NameNotFoundException it returns null. The same PackageInfo also carries versionCode, the integer build number that has to grow with every release, but nothing reads it. So a help screen for a rebuilt APK that kept its version name looks the same as the screen for the earlier build. That is exactly the case where a user copying the version from the help screen is least useful.

I want a second static helper next to getVersionName, shaped the same way. It does the same getPackageInfo lookup with flags 0, returns pi.versionCode, and returns -1 when the package cannot be found. Android requires versionCode to be a positive integer, so -1 never clashes with a real build and can safely stand for "unknown". One option is to change getVersionName itself to return a combined string. I don't do that because it is public and static, and other screens probably call it expecting the bare name. A separate getVersionCode keeps that contract and lets the help screen decide how to format the line.

In onCreate the version string keeps its current start, "Version : " plus getVersionName(this), so the null case still shows "Version : null" as it does now. The existing comment about that stays true. A build number in parentheses is appended only when getVersionCode returns zero or more. With versionName "1.3" and versionCode 7, the line reads "Version : 1.3" today and will read "Version : 1.3 (7)". If the package lookup fails, both helpers hit NameNotFoundException: the name is null and the code is -1. The line stays "Version : null" with no stray "(-1)" suffix, which is the same text the screen shows today.

versionCode is deprecated on newer API levels in favour of a long version code. It still works on every level, though, and using it avoids needing a compatibility check here. The file already reads versionName directly from PackageInfo, and I stay with that. No new imports are needed, because PackageInfo, PackageManager and Context are already imported. Nothing else in the screen depends on the version string, so the ad setup, the three text blocks and the Back handling stay untouched.

A test should pin down that getVersionCode returns the manifest's versionCode for the running package, and that the helpVer TextView text ends with that number in parentheses after the version name. Forcing NameNotFoundException would need a Context stub whose getPackageName returns a package that does not exist. Such a test should check that getVersionCode returns -1 while getVersionName still returns null.

@@ -60,6 +60,12 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.helptopLayout);
 		// If getVersionName returns null, string concatenation shows the text "Version : null".
 		String version = "Version : " + getVersionName(this);
+		// The build number follows in parentheses, so two builds sharing a version name can be
+		// told apart; it is left out when it cannot be read.
+		int versionCode = getVersionCode(this);
+		if (versionCode >= 0) {
+			version += " (" + versionCode + ")";
+		}
 		TextView ver_tv = (TextView) findViewById(R.id.helpVer);
 
 		ver_tv.setText(version);
@@ -92,6 +98,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// A package that cannot be found yields null rather than an exception.
 			return null;
+		}
+	}
+
+	public static int getVersionCode(Context context) {
+		try {
+			// Same lookup as getVersionName; versionCode is the integer build number that must
+			// grow with every release.
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// -1 marks an unknown build number, since a real versionCode is always positive.
+			return -1;
 		}
 	}
 
